The vote list always shows every vote, including ones that have already ended. Screens that only care about votes people can still take part in have no way to show just those; the only workaround is to copy and filter the list outside the adapter and then translate tap positions back by hand. The vote list should be able to hide ended votes on request. Taps on a card, its button or an option should still report positions in the caller's own list. By default every vote is still shown, exactly as now.

The adapter is built around one idea: the RecyclerView position is the same number as the index into the caller's list. `onBindViewHolder` reads `list.get(position)` for every field. `getItemCount` returns `list.size()`. Both click handlers in the `ViewHolder` pass `getAdapterPosition()` straight to `listClick` and `btnClick`. The nested option adapter receives `setGroupPosition(position)`, and it reports that number back through `onCommentImageClick` to `itemListClick`. The activity builds the adapter around its `mList` and implements all three callbacks. It probably looks votes up by those positions in `mList`.

The bind already knows which votes have ended. Status 0 gets `hint196` with the `icon_jinxingzhong` badge. Any other status gets `hint243` with `icon_yijieshu` and the button text `hint202`. So "ended" has a clear meaning here: a status other than 0. What is missing is a way to leave those cards out. A caller that wants only open votes would have to build a second, filtered list. It would then have to map every tap position from that list back into `mList`, because the adapter reports positions in whatever list it was given. That mapping is the error-prone part, and it belongs in the adapter, which already owns the position bookkeeping.

I want an opt-in switch on the adapter, `setHideEndedVotes(boolean)`, with a matching `isHideEndedVotes()`. It stays off by default. That keeps the three-argument constructor the activity uses working exactly as today. I do not add a method to `TouPiaoListener`, because the activity implements that interface and a new abstract method would break it. I also do not add a constructor parameter. A setter is the smallest surface, and it lets a screen toggle the filter at runtime. When the flag really changes, the setter calls `notifyDataSetChanged()`, because the number of rows and every position can shift. Setting the same value again does nothing.

The core of the change is a translation from adapter position to list index, `toListPosition`. With the flag off, or for a negative position, it returns its input unchanged. A negative position happens when `getAdapterPosition()` yields `NO_POSITION` during a layout pass. With the flag on, it walks the caller's list, counts only the votes that have not ended, and returns the index of the Nth one. If nothing matches, it returns `RecyclerView.NO_POSITION`. That is the same -1 a listener can already receive today when a tap lands mid-layout, so the callbacks see nothing new.

I considered a cached list of visible indices, rebuilt in the setter. The adapter shows the caller's list directly, though, and the activity probably edits `mList` in place and then notifies. A cache would go stale the moment the caller adds, removes or refreshes a vote without going through the adapter. Computing the mapping on demand from the live list cannot drift. A vote list is small, so a linear walk per bind and per tap costs nothing worth worrying about. When the flag is off, no walk happens at all.

`getItemCount` follows the same rule. With the flag off it still returns `list.size()`. With the flag on it counts the votes that have not ended. A small helper, `isEnded`, holds the "status is not 0" test in one place, so the count and the mapping cannot disagree about what ended means. The badge logic in the bind keeps its existing `getStatus() == 0` branch untouched, which is the same condition stated the other way round.

In `onBindViewHolder`, I map the position once to `listPosition` and read the vote once into a local `item`. Every field then comes from that item. This also removes a dozen repeated `list.get(position)` calls. The comments about the empty-string image check, the Glide placeholder and the status branches stay as they are, because the behaviour they describe does not change.

The nested option adapter needs care. It gets a group position and hands it back when an option is tapped. If I gave it the adapter position, `itemListClick` would report a card's place on screen, not its index in `mList`. So it receives `listPosition`. Then `onCommentImageClick` can keep forwarding `groupPosition` as it does now, and option taps line up with the caller's list without any change there. I also update the comment above that block to say so.

The two handlers in the `ViewHolder` wrap `getAdapterPosition()` in `toListPosition(...)`. The `ViewHolder` is an inner class, so it can call the private helper directly. The existing comment about reading the position at tap time stays true. I extend it to say that the value is then translated into the caller's index.

Two field comments need mending. The one on `list` says the adapter displays the caller's list directly. That is still the data source, but with the filter on, ended votes are skipped, so the comment should say so. I also note that positions handed to the listener are indices into that list. The new flag gets its own short comment.

Here is an example with three votes whose statuses are 0, 1 and 0. Today, and with the flag off, there are three cards. Tapping the third card reports position 2, and tapping an option in it reports group position 2. With the flag on, `getItemCount` returns 2. Adapter position 0 maps to index 0, and adapter position 1 skips the ended vote at index 1 and maps to index 2. Tapping the second visible card now reports 2, the same number the caller would get for that vote with the filter off. The option adapter for that card receives group position 2, so `itemListClick` also reports 2. If every vote has ended and the flag is on, the count is 0 and nothing is bound.

One caveat to note in the setter's comment: with the filter on, adapter positions and list indices differ. A caller that uses fine-grained notifications such as `notifyItemChanged(index)` with a list index would point at the wrong row. Whole-list `notifyDataSetChanged()` is always safe. The activity probably refreshes the whole list after loading, but that still has to be checked before anyone turns the filter on there. With the flag off, nothing about notifications changes.

A test should pin down several things. With the flag off, the count and every reported position match the list exactly, as today. With the flag on and statuses 0, 1, 0, the count is 2, adapter position 1 maps to index 2, and the group position given to the option adapter for that card is 2. A `NO_POSITION` input stays -1. Toggling the flag to the same value does not trigger a refresh.

@@ -33,9 +33,14 @@
 
     /**
      * The constructor replaces this initial list with the caller's list, so the adapter displays
-     * the caller's list directly.
+     * the caller's list directly, skipping ended votes when they are hidden. Positions handed to
+     * the listener are always indices into this list.
      */
     private List<TouPiaoWListBean.DataBean> list = new ArrayList<>();
+    /**
+     * When true, votes whose status is not 0 (ended) are left out of the list. Off by default.
+     */
+    private boolean hideEndedVotes = false;
     private Context mContext;
     /**
      * Receives card, button and option taps; the card and button handlers call it directly, so it
@@ -49,6 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only votes that are still running (status 0) when true, or every vote when false.
+     * Reported positions stay indices into the caller's list either way. While ended votes are
+     * hidden, adapter positions differ from list indices, so refresh with notifyDataSetChanged
+     * after changing the list.
+     */
+    public void setHideEndedVotes(boolean hideEndedVotes) {
+        if (this.hideEndedVotes == hideEndedVotes) {
+            return;
+        }
+        this.hideEndedVotes = hideEndedVotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEndedVotes() {
+        return hideEndedVotes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_toupiao_list, parent, false));
@@ -56,27 +79,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getUserName());
-        holder.tv_time.setText(DateUtils.stampToDate(list.get(position).getEndTime()));
-        holder.tv_content.setText(list.get(position).getTitle());
+        // With ended votes hidden the adapter position no longer matches the index in the caller's
+        // list, so the vote is read through the mapped index.
+        int listPosition = toListPosition(position);
+        TouPiaoWListBean.DataBean item = list.get(listPosition);
+        holder.tv_title.setText(item.getUserName());
+        holder.tv_time.setText(DateUtils.stampToDate(item.getEndTime()));
+        holder.tv_content.setText(item.getTitle());
         // Concatenating with "" turns the numeric vote count into text.
-        holder.tv_piaoshu.setText(list.get(position).getVotes() + "");
+        holder.tv_piaoshu.setText(item.getVotes() + "");
         // Only an image URL equal to "" hides the image; null or any other value keeps it visible.
-        if (!"".equals(list.get(position).getImageUrl())) {
+        if (!"".equals(item.getImageUrl())) {
             holder.iv_img.setVisibility(View.VISIBLE);
         } else {
             holder.iv_img.setVisibility(View.GONE);
         }
         // Glide shows pic_error as the placeholder while the image loads.
-        Glide.with(mContext).load(list.get(position).getImageUrl()).placeholder(R.drawable.pic_error).into(holder.iv_img);
-        AvatarHelper.getInstance().displayAvatar(list.get(position).getUserId() + "", holder.avatar_img);
+        Glide.with(mContext).load(item.getImageUrl()).placeholder(R.drawable.pic_error).into(holder.iv_img);
+        AvatarHelper.getInstance().displayAvatar(item.getUserId() + "", holder.avatar_img);
         // Status 0 uses hint196 with icon_jinxingzhong, and the button text depends on whether
         // isVote is 1. Any other status uses hint243 with icon_yijieshu and shows hint202 whatever
         // isVote is.
-        if (list.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             holder.tv_type.setText(mContext.getResources().getString(R.string.hint196));
             holder.tv_type.setBackgroundResource(R.mipmap.icon_jinxingzhong);
-            if (list.get(position).getIsVote() == 1) {
+            if (item.getIsVote() == 1) {
                 holder.tv_toupiao.setText(mContext.getResources().getString(R.string.hint200));
             } else {
                 holder.tv_toupiao.setText(mContext.getResources().getString(R.string.hint201));
@@ -90,18 +117,56 @@
         // options. This adapter is passed in as its click listener.
         TouPiaoXuanXiang1Adapter adapter = new TouPiaoXuanXiang1Adapter(this, mContext);
         holder.list_view.setAdapter(adapter);
-        adapter.setDataSource(list.get(position).getVoteOption());
+        adapter.setDataSource(item.getVoteOption());
         // The child adapter reads these flags only when an option is tapped, so setting them after
-        // setDataSource still takes effect before any tap.
-        adapter.setGroupPosition(position);
-        adapter.setIsVote(list.get(position).getIsVote());
-        adapter.setStatus(list.get(position).getStatus());
-        adapter.setVoteType(list.get(position).getVoteType());
+        // setDataSource still takes effect before any tap. The group position is the index in the
+        // caller's list, so option taps match that list even when ended votes are hidden.
+        adapter.setGroupPosition(listPosition);
+        adapter.setIsVote(item.getIsVote());
+        adapter.setStatus(item.getStatus());
+        adapter.setVoteType(item.getVoteType());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideEndedVotes) {
+            return list.size();
+        }
+        int count = 0;
+        for (TouPiaoWListBean.DataBean item : list) {
+            if (!isEnded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any status other than 0 counts as ended, matching the badge chosen in onBindViewHolder.
+     */
+    private boolean isEnded(TouPiaoWListBean.DataBean item) {
+        return item.getStatus() != 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the caller's list. Without hiding, or for a
+     * negative position, the value is returned unchanged; otherwise the Nth vote that has not ended
+     * is found, or NO_POSITION if there is none.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!hideEndedVotes || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnded(list.get(i))) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,14 +203,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it reflects the card's current
-                    // place even after the list has shifted.
-                    listener.listClick(v, getAdapterPosition());
+                    // place even after the list has shifted. It is then mapped to the index in the
+                    // caller's list, so hidden ended votes do not shift the reported position.
+                    listener.listClick(v, toListPosition(getAdapterPosition()));
                 }
             });
             tv_toupiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.btnClick(view, getAdapterPosition());
+                    listener.btnClick(view, toListPosition(getAdapterPosition()));
                 }
             });
         }
